The scene picker takes its labels and starting position from the page only the first time it opens. If the page's scenes or current scene change later, it still offers the old rows. Worse, a tapped row is looked up by position in the new list, so the page can be told a different scene from the one the user read.

Each opening should show the page's current scenes and start at its current scene, or failing that the last one picked, or else the first. A picker already open stays as it is. A tap must report the scene on that row, or nothing if the page no longer has it.

The fault comes from two moments in time that the class mixes. The labels are copied out of `pageEntity.sceneList` inside `setupPicker()`, and `show()` only calls that when `pickerView` is null. The selection callback, however, goes back to `pageEntity.sceneList` at the moment of the tap and uses the row index there. As long as the list never changes, the two agree. Once it changes, the row on screen and the scene behind the index are unrelated.

A concrete case shows it. Say the first opening sees two scenes, named "gate" and "canteen" and labelled Gate and Canteen. The page then reloads and the list becomes "office", "gate", "canteen". Under the present lines the picker still holds two rows, and tapping the one labelled Gate gives index 0, which passes the bounds check and reports "office". The user has chosen one scene and the page is told another, with no sign that anything went wrong. The new third scene cannot be reached at all.

The starting position has the same flaw in a milder form. `selectIndex` is worked out from `pageEntity.sceneName` during that one build. If the page is on "gate" at the first opening and on "canteen" at the second, nothing in `show()` moves the picker to row 1. With the new lines the second opening looks "canteen" up again and positions the picker at its row, whether or not the rows have changed.

The activity keeps a `PickerSceneMgr` in a field, creates it from its page entity and calls `show()` on it, so one instance probably lives through several openings and through any reload in between. That makes the stale copy a realistic situation. Having the activity create a new manager whenever its data changes would hide the problem, but every caller would then have to remember it, and the mismatch during an open picker would remain.

So the class should remember what it put on screen. I keep the scene names in `rowNames`, filled together with `labels` in `loadRows()`, so index i in both always describes the same row. The callback then reads the name from `rowNames`. In the example above, if the reload happens while the picker is up, tapping Gate gives `rowNames.get(0)`, which is "gate", and that is what the listener receives.

For refreshing I see two routes: push new labels into the existing picker, or build a fresh one. The present code only ever hands labels to a picker it has just constructed, so a fresh one repeats a sequence the class already relies on, while refilling a used one leans on behaviour I would have to check in the library. I choose the fresh build, but only when `rowsOutdated()` finds a difference in size, name or display name. Comparing a short list of strings is cheap, and an unchanged page keeps reusing its picker.

Positioning moves out of `setupPicker()` into `selectCurrentRow()`, because it has to happen on every opening and not just on a build. It uses the same three-argument call as before. The lookup goes through `findRow()`, which keeps the `DataValidator.hasText` check and, by way of `indexOf`, the rule that the first of several equal names wins. An empty or unknown name gives -1, as it does now, and that still ends at row 0 on a first opening.

Repositioning every time brings a risk of its own. If the page's `sceneName` is empty and the listener does not write the choice back to it, a second opening would jump to row 0 even though the user has just picked something. I therefore remember the last reported name in `lastChosenName` and try it when the page's own scene matches no row. The page's value still takes precedence whenever it does match, since that is what the page claims to be showing.

An opening request while the picker is already up must not swap it out from under the user. I take `f()` to be the picker's own sign that it is up, which deserves a check on a device. When it is true, `show()` goes straight to `pickerView.e()`, which is what a repeated call does today. Rows and position stay put, and the next opening after it closes picks up the new list.

A tapped scene may also have disappeared from the page in the meantime. The present bounds check stops a tap on an emptied list, and I want to keep that protection in a sharper form: `isStillOffered()` looks for the row's name in the current `sceneList` and the callback does nothing if it is absent. A list that is null on a later opening needs care too. Today that opening succeeds because the list is not read again, so `rowsOutdated()` returns false there and the existing rows stay up, with taps on them ignored. A list that is empty rather than null counts as a real change and gives an empty picker.

One more detail sits in the callback. The listener is caller code and could call `show()` itself, which may now replace `pickerView` before the final two-argument call runs. An index from the old rows would then be applied to the new picker. I hold the picker in a local variable before calling the listener and use that afterwards, so the index goes back to the picker it came from. The swallowing of listener exceptions is left alone.

Tests should pin down the pairing above all: open with "gate" and "canteen", insert "office" in front, select index 0 and expect "gate". Then open again and expect three labels in the page's order. Further cases are a changed `sceneName` moving the start row, an empty one falling back to the last pick, a removed scene reporting nothing, and two scenes sharing a name starting at the first. These need a stand-in for the picker or an instrumented run, as the class constructs it directly. The class header also has to change, since it currently describes the stale labels as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-column picker that lists the page's scenes by displayName and reports the chosen
- * scene's name to an OnSelectListener. The picker is built on the first show() and reused
- * afterward. Its labels and initial selection therefore reflect sceneList and sceneName as they
- * were at that first call. Back-key presses reach the picker only if the activity routes its key
+ * scene's name to an OnSelectListener. Each show() compares the rows with sceneList and builds a
+ * new picker when they differ; otherwise the existing one is reused. The start position follows
+ * sceneName at every opening. A picker that is already up keeps its rows, and a selection is
+ * resolved against those rows. Back-key presses reach the picker only if the activity routes its key
  * events through handleBackKey.
  */
 package com.drarotix.qun.activity.qun.attendance.punch.control;
@@ -19,6 +20,7 @@
 import com.drarotix.qun.utils.DataValidator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 刷卡类型 弹出
@@ -32,6 +34,10 @@
     private OnSelectListener selectListener;
 
     private final ArrayList<String> labels = new ArrayList<>();
+    // Scene names behind the labels: index i in both lists describes the same row.
+    private final ArrayList<String> rowNames = new ArrayList<>();
+    // Name last reported to the listener, null until something is picked.
+    private String lastChosenName;
     private final ArrayList<String> extraLabels = new ArrayList<>();
     private final ArrayList<Integer> extraValues = new ArrayList<>();
 
@@ -41,29 +47,73 @@
     }
 
     public void show() {
-        if (pickerView == null) {
-            setupPicker();
+        // A picker that is already up is left alone, so its rows never change under the user.
+        if (pickerView == null || !pickerView.f()) {
+            if (pickerView == null || rowsOutdated()) {
+                loadRows();
+                setupPicker();
+            }
+            selectCurrentRow();
         }
         pickerView.e();
     }
 
+    private boolean rowsOutdated() {
+        // Without a list there is nothing newer to offer, so the existing rows stay.
+        if (pageEntity.sceneList == null) {
+            return false;
+        }
+        int num = pageEntity.sceneList.size();
+        if (num != rowNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < num; i++) {
+            SceneItem item = pageEntity.sceneList.get(i);
+            if (!Objects.equals(item.name, rowNames.get(i)) || !Objects.equals(item.displayName, labels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadRows() {
+        labels.clear();
+        rowNames.clear();
+        int num = pageEntity.sceneList.size();
+        for (int i = 0; i < num; i++) {
+            SceneItem item = pageEntity.sceneList.get(i);
+            labels.add(item.displayName);
+            rowNames.add(item.name);
+        }
+    }
+
+    // Returns the first row with this name, or -1 when the name is empty or matches no row.
+    private int findRow(String name) {
+        return DataValidator.hasText(name) ? rowNames.indexOf(name) : -1;
+    }
+
+    // The page's scene comes first, then the last pick, then row 0.
+    private void selectCurrentRow() {
+        int row = findRow(pageEntity.sceneName);
+        if (row < 0) {
+            row = findRow(lastChosenName);
+        }
+        pickerView.a(Math.max(row, 0), 0, 0);
+    }
+
+    private boolean isStillOffered(String name) {
+        if (DataValidator.hasItems(pageEntity.sceneList)) {
+            for (int i = 0; i < pageEntity.sceneList.size(); i++) {
+                if (Objects.equals(name, pageEntity.sceneList.get(i).name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setupPicker() {
         pickerView = new DatePickerView<>(activity);
-        int num = pageEntity.sceneList.size();
-        // This stays -1 when sceneName is empty or matches no scene, which makes the picker start
-        // at index 0.
-        int selectIndex = -1;
-        boolean isFindIndex = false;
-        for (int i = 0; i < num; i++) {
-            SceneItem item = pageEntity.sceneList.get(i);
-            // isFindIndex keeps the first match when several scenes share a name. For example, if
-            // scenes 1 and 3 both match, index 1 is selected.
-            if (!isFindIndex && DataValidator.hasText(pageEntity.sceneName) && pageEntity.sceneName.equals(item.name)) {
-                selectIndex = i;
-                isFindIndex = true;
-            }
-            labels.add(item.displayName);
-        }
         pickerView.a(labels, null, null);
         pickerView.a("");
         pickerView.a(false, true, true);
@@ -71,11 +121,6 @@
         pickerView.a(true);
         pickerView.a(ContextCompat.getColor(pageEntity.activity, R.color.transparent_e0000000));
 
-        if (selectIndex >= 0 && selectIndex < pageEntity.sceneList.size()) {
-            pickerView.a(selectIndex, 0, 0);
-        } else {
-            pickerView.a(0, 0, 0);
-        }
         pickerView.a(new OnDismissListener() {
             @Override
             public void a(Object o) {
@@ -84,10 +129,14 @@
         pickerView.a(new DatePickerView.OnOptionsSelectListener() {
             @Override
             public void a(int options1, int option2, int options3) {
-                // The index is checked against sceneList as it is at selection time. The listener
-                // receives the scene's name, not the displayName shown as the label.
-                if (DataValidator.hasItems(pageEntity.sceneList) && options1 >= 0 && options1 < pageEntity.sceneList.size()) {
-                    String name = pageEntity.sceneList.get(options1).name;
+                // The index refers to the rows on screen, which sceneList may have moved past. A
+                // scene the page no longer has is not reported. The listener receives the scene's
+                // name, not the displayName shown as the label.
+                if (options1 >= 0 && options1 < rowNames.size() && isStillOffered(rowNames.get(options1))) {
+                    String name = rowNames.get(options1);
+                    lastChosenName = name;
+                    // The listener may call show(), which can replace pickerView.
+                    DatePickerView<String> usedPicker = pickerView;
                     if (selectListener != null) {
                         // A listener exception is printed and swallowed, so the picker call below
                         // still runs.
@@ -97,7 +146,7 @@
                             e.printStackTrace();
                         }
                     }
-                    pickerView.a(options1, option2);
+                    usedPicker.a(options1, option2);
                 }
             }
         });
